The foreground checks that the service runs every 100 ms assume the system always reports at least one running task with a known top activity. When it reports none, each check fails with an exception inside the periodic tick, which probably stops the floating window logic for good. An unknown foreground should count as "not home, not the webview, not this app" instead of crashing.

Each of the four checks, isHome, isWebviewShowing, isself and isMyself, fetches getRunningTasks(1) and reads rti.get(0).topActivity straight away. Nothing handles the case where that list is empty. Newer platform versions narrow what getRunningTasks reports, so the list can come back empty. A task entry can also lack a top activity. In the first case rti.get(0) throws IndexOutOfBoundsException, and in the second the following getPackageName() or getClassName() call throws NullPointerException. The tick task calls isHome on every tick, and isMyself and isWebviewShowing only when the checks before them in its condition let evaluation continue. A runtime exception thrown out of a java.util.Timer task ends that timer's thread, so after one bad tick the floating window would probably never be updated again while the service keeps running.

The task lookup is the same in all four methods, so I move it into one private helper, getTopActivity(). It returns the top ComponentName, or null when the list is null or empty. A null topActivity from the entry is passed through as null too. Each check then treats null as "no match" and returns false. I prefer this to wrapping every body in try/catch, because a catch would also hide real faults in getHomes() or elsewhere. The helper also keeps the edge case handled in one place instead of four copies that could drift apart.

Returning false everywhere gives the tick task a safe outcome. Its show condition is !isHome() && isMyself() && !isWebviewShowing(). With an unknown top activity, isMyself() is false, so the condition is false and the window is treated the same as when another app is in front. It is never shown over something the service cannot identify. isHome() returning false is harmless here because isMyself() already decides the outcome. The Javadoc on isMyself gains one sentence for the unknown case. The comment about asking for just the top task moves into the helper, since that is where the call now lives.

Take an empty task list as an example. Today isHome() throws IndexOutOfBoundsException at rti.get(0) and the timer thread dies. With the change, getTopActivity() returns null, isHome(), isMyself() and isWebviewShowing() each return false, and the next tick 100 ms later runs as normal. If instead the top activity is the class com.cyberio.FGwebview in some package, isWebviewShowing() returns true both before and after. When a task with a top activity is present, none of the checks behave differently.

A test should stub ActivityManager to return an empty list and then a list whose entry has a null topActivity, and expect all four checks to return false without throwing. A third case should use a normal entry from this package and confirm that isself() and isMyself() still return true.

@@ -69,20 +69,33 @@
 
 	}
 
+	/**
+	 * Returns the top activity of the foreground task, or null when the system reports no
+	 * running task or no top activity for it.
+	 */
+	private ComponentName getTopActivity() {
+		ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		// getRunningTasks(1) asks for just the top task; the list may still come back empty.
+		List<RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
+		if (rti == null || rti.isEmpty()) {
+			return null;
+		}
+		return rti.get(0).topActivity;
+	}
+
 	final boolean isHome() {
-		ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
-		// getRunningTasks(1) asks for just the top task; its package is matched against every
-		// package that can answer a home-screen intent.
-		return getHomes().contains(rti.get(0).topActivity.getPackageName());
+		ComponentName topActivity = getTopActivity();
+		if (topActivity == null) {
+			return false;
+		}
+		// The top package is matched against every package that can answer a home-screen intent.
+		return getHomes().contains(topActivity.getPackageName());
 	}
 
 	final boolean isWebviewShowing() {
-		ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
-		ComponentName topActivity = rti.get(0).topActivity;
+		ComponentName topActivity = getTopActivity();
 
-		if (topActivity.getClassName()
+		if (topActivity != null && topActivity.getClassName()
 				.equals("com.cyberio.FGwebview")) {
 			return true;
 		} else {
@@ -92,11 +105,9 @@
 	}
 
 	final boolean isself() {
-		ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
-		ComponentName topActivity = rti.get(0).topActivity;
+		ComponentName topActivity = getTopActivity();
 
-		if (topActivity.getPackageName().equals(getPackageName())) {
+		if (topActivity != null && topActivity.getPackageName().equals(getPackageName())) {
 			return true;
 		} else {
 			return false;
@@ -122,13 +133,15 @@
 
 	/**
 	 * 判断当前最上层的Activity是否属于本应用。
+	 * Returns false when the top activity cannot be determined.
 	 * 
 	 * @return
 	 */
 	final boolean isMyself() {
-		ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
-		ComponentName topActivity = rti.get(0).topActivity;
+		ComponentName topActivity = getTopActivity();
+		if (topActivity == null) {
+			return false;
+		}
 		String currentPackageName = topActivity.getPackageName();
 		if (getPackageName().equals(currentPackageName)) {
 			return true;
